A single bad entry in a resource list ruins far more than that entry. A non-numeric or missing id in a res entry of an exam detail silently drops every resource after it. An empty note3 array means no resources are read at all. A missing field in one link entry nulls the whole resource. One bad res entry nulls the whole article. In the brief resource list, a number format error escapes to the caller. An unreadable entry should be skipped on its own, and the rest of the data should still be returned.

The parser reads the same small shape again and again: a brief resource with an id, sometimes a type, a name and a thumbnail that gets the host prefix. That shape appears in four places. They are the res array in parseDetail, the link array in parseResource, the whole array passed to parseResources, and the res array in parseArticle. Each copy converts the id, and where present the type, with Integer.valueOf on the string it reads. Each copy sits inside a try block that wraps the entire method.

That placement is the cause of the problem. Integer.valueOf throws a NumberFormatException for an empty string, for the text "null" and for anything non-numeric. The existing comment in parseDetail already says a missing id comes back as "". Where the exception lands depends only on which catch happens to surround the loop.

In parseDetail the catch is at the end of the method. A bad id ends the loop and keeps only the resources added before it. In parseResource and parseArticle the catch sets the whole result to null, so the complete resource or article is lost because of one related item. In parseResources only JSONException is caught, so the NumberFormatException goes straight to the caller, as the method's own comment admits.

parseResource has a second trap. Its link loop calls the plain JSONObject.getString rather than the wrapper. A link with no thumb or no name therefore throws and nulls the resource, even though such a link would be perfectly usable.

parseDetail has a separate ordering flaw in the same spirit. It reads note3 and calls getJSONObject(0) before it reaches res. An empty or missing note3 array throws there, and the comment says so. The resources are then never read, although they have nothing to do with note3.

I want the unit of failure to be the entry, not the list or the enclosing object. The cleanest way is to read a brief resource entry in one private static helper. It takes a JsonWrapper and a flag saying whether to read type. It returns the filled ResourceItem, or null when the id or type does not parse. It catches NumberFormatException itself, prints the stack trace as the rest of the file does, and returns null. Each loop then adds the item only when it is not null.

The helper reads name and thumb through the wrapper. For link entries, that means a missing name or thumb no longer throws. The name probably becomes the empty string the wrapper gives for missing keys, and the thumbnail URL stays unset, exactly as for the other lists.

I considered wrapping each loop body in its own try/catch instead. That would mean four nearly identical catch blocks around four nearly identical field reads. It would also leave the link loop on the plain getString. One helper removes the duplication and makes the four lists behave the same by construction.

parseQuestions is not part of this. Its entries are question texts, not resources, and it converts nothing to a number.

Entries that are not objects at all would still abort the loop, because of getJSONObject(x). So I switch the resource loops to optJSONObject, which returns null for a non-object entry, and skip such entries. That needs the JSONObject import.

For note3 I take the first element with optJSONObject(0), guarded by a null check on the array. I set name, content, action, image and note only when that element exists. This leaves those fields unset, as today. The difference is that the res loop after it is still reached.

The helper declares throws JSONException. That keeps the existing catch (JSONException ex) in parseResources valid, whatever the wrapper's getString declares. That catch still turns any remaining JSONException into a null list, so that part of the contract stays. I keep the helper's read order close to the original: id, then type when asked, then name and thumb. The wrapper reads have no side effects, so the order does not change any result.

Several things keep their current behaviour. A non-numeric resid or type on the top-level resource in parseResource still nulls the resource, because that is the object itself and not a list entry. parseArticle's article link loop is untouched, because those entries carry only an id and a title as strings and cannot fail on a number. parseDetail's type stays unset for its res entries, because it never read type before. The JSON null case also falls out of the helper: a value that reads as "null" fails Integer.valueOf and skips the entry.

Take parseResources with [{"id":"3","type":"1","name":"A"},{"id":"","type":"2","name":"B"}]. Today the second entry throws a NumberFormatException out of the method, and the caller gets nothing. With the helper, the list holds one item with id 3, type 1 and name "A". Now take parseDetail with note3 set to [] and res set to [{"id":"5","name":"x","thumb":"/t.png"}]. Today getJSONObject(0) throws, and resources stays empty. With the fix, name and the other note3 fields stay unset, and resources holds one item with id 5, name "x" and the prefixed thumbnail URL.

Callers will notice two things. parseResources no longer lets a NumberFormatException escape. parseResource and parseArticle now return a result with the bad entries left out, where before they returned null. The comments at the top of the file and on each of the four methods must say this. The old inline remarks about the loop ending and about plain getString in links become false and have to be replaced.

Tests should pin down the cases above. A bad id or type in the middle of each list must leave the entries before and after it in place. A non-object entry must be skipped. A link missing only its name or thumb must survive. An empty note3 must still yield the res resources. A non-numeric resid must still give null from parseResource.

@@ -2,8 +2,10 @@
  * Converts server JSON, wrapped in JsonWrapper, into the app's model objects: exam results,
  * question lists, resources and articles. Relative image and file paths get a fixed host prefix,
  * and the text "null" or an empty string leaves the field null. parseDetail returns partly filled
- * data after an error. parseResource and parseArticle return null on any exception. parseQuestions
- * and parseResources return null only on a JSONException.
+ * data after an error. parseResource and parseArticle return null on any other exception, and
+ * parseQuestions and parseResources return null only on a JSONException. A resource entry inside a
+ * list that is not an object, or whose id or type is not a number, is skipped on its own, so the
+ * other entries and the enclosing result survive.
  */
 package com.renravan.android.request;
 
@@ -12,14 +14,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ResponseParser {
    String listTag = "GetList";
 
    /**
     * Reads score and notes, then name, content and optional action, image and note from the first
-    * note3 entry, then each res entry as a resource. Any exception stops parsing, but the partly
-    * filled ExamData is still returned, never null.
+    * note3 entry when there is one, then each res entry as a resource. A res entry that is not an
+    * object or whose id is not a number is skipped on its own. Any other exception stops parsing,
+    * but the partly filled ExamData is still returned, never null.
     */
    public static ExamData parseDetail(JsonWrapper content) {
       ExamData exData = new ExamData();
@@ -31,41 +35,43 @@
          // fails.
          exData.resources = new ResourceList();
          JSONArray  test = content.getArray("note3");
-         // An empty or missing note3 array makes getJSONObject(0) throw, so no field after this
-         // point is set.
-         JsonWrapper json1 = new JsonWrapper(test.getJSONObject(0));
+         // An empty or missing note3 array, or a first entry that is not an object, leaves name,
+         // content, action, image and note unset, but the res entries are still read.
+         JSONObject first = test == null ? null : test.optJSONObject(0);
+         if(first != null) {
+            JsonWrapper json1 = new JsonWrapper(first);
             exData.name = json1.getString("name");
-         exData.content = json1.getString("content");
-         String action = json1.getString("action");
-         if(action != null && !action.equals("null") && !action.equals("")) {
-            exData.action = action;
-         }
-
-         String img = json1.getString("img");
-         if(img != null && !img.equals("null") && !img.equals("")) {
-            exData.imageUrl = "http://203.0.113.10" + img;
-         }
-
-         String note = json1.getString("note");
-         if(note != null && !note.equals("null") && !note.equals("")) {
-            exData.note = note;
-         }
-
-          test = content.getArray("res");
+            exData.content = json1.getString("content");
+            String action = json1.getString("action");
+            if(action != null && !action.equals("null") && !action.equals("")) {
+               exData.action = action;
+            }
+
+            String img = json1.getString("img");
+            if(img != null && !img.equals("null") && !img.equals("")) {
+               exData.imageUrl = "http://203.0.113.10" + img;
+            }
+
+            String note = json1.getString("note");
+            if(note != null && !note.equals("null") && !note.equals("")) {
+               exData.note = note;
+            }
+         }
+
+         test = content.getArray("res");
 
          for(int ex = 0; ex < test.length(); ++ex) {
-            JsonWrapper json3 = new JsonWrapper(test.getJSONObject(ex));
-            ResourceItem item = new ResourceItem();
-            // Integer.valueOf throws on an empty or non-numeric id, such as "" when id is missing.
-            // That ends the loop and keeps only the resources added before it.
-            item.id = Integer.valueOf(json3.getString("id")).intValue();
-            item.name = json3.getString("name");
-            String thumb = json3.getString("thumb");
-            if(thumb != null && !thumb.equals("null") && !thumb.equals("")) {
-               item.thumbUrl = "http://203.0.113.10" + thumb;
-            }
-
-            exData.resources.add(item);
+            // A res entry that is not an object or has an empty or non-numeric id, such as "" when
+            // id is missing, is skipped, and the entries after it are still read.
+            JSONObject entry = test.optJSONObject(ex);
+            if(entry == null) {
+               continue;
+            }
+
+            ResourceItem item = parseResourceEntry(new JsonWrapper(entry), false);
+            if(item != null) {
+               exData.resources.add(item);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -138,7 +144,8 @@
    /**
     * Builds one full resource. resid and type must be numeric strings. Present thumb, inc and file
     * url values become prefixed URLs, and size and md5 come from the nested file object. Each link
-    * entry becomes a lighter item. Any exception makes the result null.
+    * entry becomes a lighter item; a link that is not an object or has no numeric id or type is
+    * skipped. Any other exception makes the result null.
     */
    public static ResourceItem parseResource(JsonWrapper content) {
       ResourceItem resource;
@@ -172,19 +179,18 @@
          JSONArray jArray = content.getArray("link");
 
          for(int x = 0; x < jArray.length(); ++x) {
-            ResourceItem item = new ResourceItem();
-            // Link entries use the plain JSONObject.getString. A missing id, thumb, name or type
-            // therefore throws here and makes the whole resource null, unlike the wrapped lookups
-            // above.
-            item.id = Integer.valueOf(jArray.getJSONObject(x).getString("id"));
-            String thumb = jArray.getJSONObject(x).getString("thumb");
-            if(thumb != null && !thumb.equals("null") && !thumb.equals("")) {
-               item.thumbUrl = "http://203.0.113.10" + thumb;
-            }
-
-            item.name = jArray.getJSONObject(x).getString("name");
-            item.type = Integer.valueOf(jArray.getJSONObject(x).getString("type"));
-            resource.links.add(item);
+            // Link entries are read like the other brief resources: one that is not an object or
+            // has a missing or non-numeric id or type is skipped, and a missing thumb or name no
+            // longer makes the whole resource null.
+            JSONObject link = jArray.optJSONObject(x);
+            if(link == null) {
+               continue;
+            }
+
+            ResourceItem item = parseResourceEntry(new JsonWrapper(link), true);
+            if(item != null) {
+               resource.links.add(item);
+            }
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -195,8 +201,8 @@
    }
 
    /**
-    * Builds brief resources with id, type, thumbnail and name. A NumberFormatException from a
-    * non-numeric id or type is not caught, so it reaches the caller.
+    * Builds brief resources with id, type, thumbnail and name. An entry that is not an object or
+    * whose id or type is not a number is skipped, and the other entries are still returned.
     */
    public static ResourceList parseResources(JSONArray content) {
       ResourceList resList;
@@ -204,17 +210,15 @@
          resList = new ResourceList();
 
          for(int e = 0; e < content.length(); ++e) {
-            JsonWrapper jsonWrapper = new JsonWrapper(content.getJSONObject(e));
-            ResourceItem item = new ResourceItem();
-            item.id = Integer.valueOf(jsonWrapper.getString("id")).intValue();
-            item.type = Integer.valueOf(jsonWrapper.getString("type")).intValue();
-            String thumb = jsonWrapper.getString("thumb");
-            if(thumb != null && !thumb.equals("null") && !thumb.equals("")) {
-               item.thumbUrl = "http://203.0.113.10" + thumb;
-            }
-
-            item.name = jsonWrapper.getString("name");
-            resList.add(item);
+            JSONObject entry = content.optJSONObject(e);
+            if(entry == null) {
+               continue;
+            }
+
+            ResourceItem item = parseResourceEntry(new JsonWrapper(entry), true);
+            if(item != null) {
+               resList.add(item);
+            }
          }
       } catch (JSONException ex) {
          ex.printStackTrace();
@@ -226,8 +230,9 @@
 
    /**
     * Builds an article with its fields, thumbnail and banner URLs, and tag pairs. Related articles
-    * carry only an id and a title, and resources come from res. Any exception returns null rather
-    * than a partial article.
+    * carry only an id and a title, and resources come from res; a res entry that is not an object
+    * or whose id or type is not a number is skipped. Any other exception returns null rather than a
+    * partial article.
     */
    public static ArticleInfo parseArticle(JsonWrapper jsonWrapper) {
       ArticleInfo aInfo;
@@ -271,17 +276,15 @@
          JSONArray resJArray = jsonWrapper.getArray("res");
 
          for(i = 0; i < resJArray.length(); ++i) {
-            JsonWrapper resData1 = new JsonWrapper(resJArray.getJSONObject(i));
-            ResourceItem item = new ResourceItem();
-            item.id = Integer.valueOf(resData1.getString("id")).intValue();
-            item.name = resData1.getString("name");
-            item.type = Integer.valueOf(resData1.getString("type")).intValue();
-            String resThumb = resData1.getString("thumb");
-            if(resThumb != null && !resThumb.equals("null") && !resThumb.equals("")) {
-               item.thumbUrl = "http://203.0.113.10" + resThumb;
-            }
-
-            aInfo.resources.add(item);
+            JSONObject entry = resJArray.optJSONObject(i);
+            if(entry == null) {
+               continue;
+            }
+
+            ResourceItem item = parseResourceEntry(new JsonWrapper(entry), true);
+            if(item != null) {
+               aInfo.resources.add(item);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -290,4 +293,28 @@
 
       return aInfo;
    }
+
+   // Reads one brief resource entry with id, name and thumbnail, and with type when readType is
+   // set. Returns null when id or type is empty or not a number, so the caller skips only this
+   // entry instead of losing the rest of the list.
+   private static ResourceItem parseResourceEntry(JsonWrapper json, boolean readType) throws JSONException {
+      ResourceItem item = new ResourceItem();
+      try {
+         item.id = Integer.valueOf(json.getString("id")).intValue();
+         if(readType) {
+            item.type = Integer.valueOf(json.getString("type")).intValue();
+         }
+      } catch (NumberFormatException ex) {
+         ex.printStackTrace();
+         return null;
+      }
+
+      item.name = json.getString("name");
+      String thumb = json.getString("thumb");
+      if(thumb != null && !thumb.equals("null") && !thumb.equals("")) {
+         item.thumbUrl = "http://203.0.113.10" + thumb;
+      }
+
+      return item;
+   }
 }
